The shared insert check used for OversAdapter, OversCountAdapter, OversAltAdapter and OversPlainAdapter is weaker than its own description. It records only full changes, range changes and inserts. An adapter that also removes or moves rows while appending slips through unseen. The check also never compares the reported inserts with the number of rows the adapter actually has, so an adapter that notifies an insert but does not grow still passes. When one of the four adapters fails, the message does not say which one. The check should catch all of these and name the failing adapter.

The helper assertInserted registers a RecyclerView.AdapterDataObserver that overrides three callbacks: onChanged, which it records as "all", and onItemRangeChanged and onItemRangeInserted, recorded as "changed start+count" and "inserted start+count". It then appends two overs and then one, and compares the recorded list with "inserted 0+2", "inserted 2+1". Its comment says each append must report an insert at the old size and never a full onChanged or a range change. That part holds, but the observer leaves two callbacks at their defaults. onItemRangeRemoved and onItemRangeMoved do nothing in the base observer, so a removal or a move during an append never reaches the events list.

The second gap is that the events are the only thing checked. A RecyclerView trusts the notifications to match getItemCount. If an adapter calls notifyItemRangeInserted(0, 2) but keeps the new overs somewhere the count does not read, the recorded events are exactly the expected ones and the check passes. In a real list the same adapter would fail its consistency check at layout time. The notifications and the count have to agree, so the test should compare them.

Here are two examples. An adapter whose append notifies "inserted 0+2" and then "inserted 2+1" but whose getItemCount stays 0 gives the expected events today and passes. With the count compared, the first check expects 2 and finds 0. An adapter that, on the second append, also calls notifyItemMoved(0, 2) gives events "inserted 0+2", "inserted 2+1" today, because the move is dropped, so it passes. Once moves are recorded the list becomes "inserted 0+2", "moved 0>2+1", "inserted 2+1", or the move comes first, and the check fails.

I will override onItemRangeRemoved and onItemRangeMoved in the same text style as the existing callbacks, "removed start+count" and "moved from>to+count". Any such event then makes the exact list comparison fail, which is what the comment's "never" already intends. I do not need onItemRangeChanged with a payload. The base observer forwards it to the two-argument onItemRangeChanged, which is already recorded.

For the count, I will not assert absolute values like 2 and 3. Nothing in this helper proves that a fresh adapter starts at zero rows. One of the four could carry a header or footer row, and an absolute check would then fail for a reason unrelated to appending. So I read getItemCount once before the first append and require it to be exactly two more after the first append and three more after the second. That states what the notifications claim, two rows and then one more, without assuming the starting state. The event list still pins the insert positions to 0 and 2, as before.

The helper runs four times from one test method. A bare assertEquals failure shows expected and actual but not which adapter produced them. I will take the adapter's simple class name and put it in front of each assertion message. JUnit's assertEquals has message overloads for long and Object, so the int counts widen and the list comparison stays as it is. The static import already covers these overloads, so no new import is needed.

No existing check is loosened. The expected list of events is unchanged. The new callbacks can only add events that make the comparison stricter, and the counts are new assertions. Appending still never calls the page callback, so passing null for it in the calling test stays safe. The four appendOvers method references are used as before. Nothing outside the test file relies on this helper, since it is private and static.

Two comments have to follow. The helper's comment will say that removals and moves are recorded and forbidden, that the count must grow by the appended number, and that failures name the adapter. The class header says each test reads the holder's views or the events an observer recorded. The insert test now also reads the adapter's item count, so I will extend that sentence to stay true.

@@ -4,7 +4,7 @@
  * OversCountAdapter, OversAltAdapter and OversPlainAdapter. Test data is written as single-quoted
  * JSON, turned to double quotes and parsed with Gson into Over and OverDetail lists. Each test
  * binds a holder created against one shared FrameLayout in a freshly built Activity, then reads
- * the holder's views or the events an observer recorded.
+ * the holder's views, or the events an observer recorded together with the adapter's item count.
  */
 package app.adapters;
 
@@ -135,8 +135,11 @@
     }
 
     /**
-     * Records every notification as text, then appends two overs and then one; each append must
-     * report an insert at the old size, 0+2 then 2+1, never a full onChanged or a range change.
+     * Records every notification as text, including removals and moves, then appends two overs and
+     * then one; each append must report an insert at the old size, 0+2 then 2+1, never a full
+     * onChanged, a range change, a removal or a move. After each append the item count must have
+     * grown by exactly the number of overs appended, so the notifications match the rows that the
+     * adapter reports. Failures name the adapter, since one test runs this for several of them.
      */
     private static void assertInserted(RecyclerView.Adapter<?> adapter, Consumer<ArrayList<Over>> append) {
         List<String> events = new ArrayList<>();
@@ -155,10 +158,24 @@
             public void onItemRangeInserted(int start, int count) {
                 events.add("inserted " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to + "+" + count);
+            }
         });
+        String name = adapter.getClass().getSimpleName();
+        int before = adapter.getItemCount();
         append.accept(overs(12, 11));
+        assertEquals(name + " rows after appending two overs", before + 2, adapter.getItemCount());
         append.accept(overs(10));
-        assertEquals(Arrays.asList("inserted 0+2", "inserted 2+1"), events);
+        assertEquals(name + " rows after appending one more over", before + 3, adapter.getItemCount());
+        assertEquals(name + " notifications", Arrays.asList("inserted 0+2", "inserted 2+1"), events);
     }
 
     @Test
